The Pay EMI test covers only one choice: the server offers two totals, 2400.0 and 1200.0, and the test pays the smaller one after a single minus. Nothing checks that a user who leaves the count alone pays the full total, or that a longer offer can be stepped down one EMI at a time. Because 2400.0 is exactly twice 1200.0, a total that the screen multiplies up by itself would also go unnoticed. Please cover these choices up to the payment intent, and keep every check the present case makes.

The present test opens CreditPayEmiActivity, waits until tvTotalPayableAmountEmi shows 2400.0, performs one click on minusBtn, expects 1200.0, and then taps btnPayEmi. It checks key_recharge_amount and key_payment_reason on the intent started for a result. That is a sound path, but it is the only one, and the fixture behind it is so small that several different faults in the screen would still satisfy it.

The cause lies in the dispatcher's reply for the EMI list. It is a fixed string with two tA values, 1200.0 and 2400.0, so one minus already reaches the lowest total. A screen that jumped straight to the first entry on any minus would pass, and so would a screen that always sent the first entry as the amount. Since 2400.0 is twice 1200.0, a screen that multiplied the single total by the count would pass too.

Two more cases close these gaps. In the first, nobody touches minusBtn, and the payment has to carry 2400.0. This is probably the most common way to use the screen, and it is the one choice the present test passes over: it sees 2400.0 on the screen but never pays it. In the second, the server offers four totals, the test steps down twice, and the payment has to carry a total that is neither the first nor the last.

For the longer offer I choose 1200.0, 2300.0, 3300.0 and 4200.0. The screen should start at 4200.0, show 3300.0 after one minus and 2300.0 after the second, and then pay 2300.0. A screen that multiplied 1200.0 by a count of two would show 2400.0 and fail. One that jumped to the first entry would show 1200.0 after the first minus and fail there. One that showed the right total but always paid the first entry would send 1200.0 and fail on the amount.

The dispatcher therefore needs an offer that a test can choose. I could match a second path or write a second dispatcher, but then the JSON would exist twice and the two copies could drift apart. A list of totals held by the test class, emiTotals, is smaller: the reply is built from it, with one tA object per total and mIC set to the size of the list. With the default of 1200.0 and 2400.0 the body is character for character the one sent today, including mIC of 2, because a Double of 1200.0 is written as 1200.0 in a string template. With four totals, mIC becomes 4. In the present reply mIC equals the number of entries, so I keep that relation.

Threads need a little care here. The test sets the list on its own thread, while MockWebServer calls dispatch on one of its threads. The list is set before the screen is opened, so before the request, but I mark the property as volatile so that the visibility is explicit. JUnit creates a new instance of the class for each test method, so the four-total offer cannot leak into another case, and the teardown needs no reset.

Three cases would otherwise repeat the same opening and the same payment checks. I move the opening into openShowing, which builds the activity from the same intent and waits for the expected first total. The tap, the wait for the payment intent and both assertions on its extras go into assertPaysAsCreditRepayment, which takes the expected amount. The existing case calls it with 1200.0, so it still demands exactly that amount with a delta of 0.0, and still demands credit_repayment as the reason. The new cases get the same strict check on both extras.

The checks straight after each minus stay without a wait, as in the present case. That matters more with two steps: if the total were updated late, a wait could hide which click produced which value. I assert 3300.0 between the clicks for the same reason, since a final 2300.0 alone would not show that each click moves by one entry. If the screen ignores clicks that follow each other quickly, this case will show it. I consider that unlikely, but the first run has to confirm it.

I leave some behaviour out on purpose. What minusBtn does when the lowest total is already selected is not stated by anything this test pins down, and I do not want to invent a rule for it in an assertion. Going back up needs another control, whose id and behaviour would first have to be checked in the layout. Both can become cases later, and the adjustable offer will make them short to write.

The comments have to follow the code. The file header describes a single test that steps down once, and the note in the dispatcher speaks of two tA values and of 2400.0 and 1200.0, so both would become wrong. I reword them to cover any offer: the last total is shown first, and each minus moves to the one before it. The production screen is not touched, so if one of the new cases fails, the fault is either in the screen or in my reading of how it uses the offered totals.

@@ -1,9 +1,9 @@
 /*
  * Drives CreditPayEmiActivity under Robolectric against a local TLS MockWebServer whose dispatcher
  * answers the EMI list and the wallet, and gives a bare success to every other path. The setup
- * saves a logged-in session before the server starts, and the teardown clears both. The test waits
- * for the total of the most EMIs, steps down once with the minus button, then pays and checks the
- * extras of the payment intent.
+ * saves a logged-in session before the server starts, and the teardown clears both. The tests wait
+ * for the total of the most EMIs, step down with the minus button or not at all, then pay and check
+ * the extras of the payment intent. A test may set its own EMI totals before it opens the screen.
  */
 package com.tortetec.wecredit
 
@@ -36,6 +36,11 @@
 
     private lateinit var server: MockWebServer
 
+    // The total offered for each number of EMIs, from one EMI upwards. Volatile, because the
+    // dispatcher reads it on a server thread.
+    @Volatile
+    private var emiTotals = listOf(1200.0, 2400.0)
+
     @Before
     fun start() {
         // Saved before the screen is built, so the screen starts with a logged-in user.
@@ -45,10 +50,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 val body = when {
-                    // The assertions trace these two tA values: the total first shows 2400.0, then
-                    // 1200.0 after one minus.
-                    path.contains("rest/sahukar/credit/emi/pay-multiple") ->
-                        """{"success":true,"data":{"mIC":2,"i":[{"tA":1200.0},{"tA":2400.0}]}}"""
+                    // The assertions trace these tA values: the total first shows the last one, and
+                    // each minus moves to the one before it.
+                    path.contains("rest/sahukar/credit/emi/pay-multiple") -> {
+                        val offered = emiTotals.joinToString(",") { """{"tA":$it}""" }
+                        """{"success":true,"data":{"mIC":${emiTotals.size},"i":[$offered]}}"""
+                    }
                     path.endsWith("/wallet") -> """{"success":true,"data":{"walletBalance":300.0}}"""
                     else -> """{"success":true}"""
                 }
@@ -68,25 +75,58 @@
 
     @Test
     fun payingFewerEmisPaysTheirTotalAsACreditRepayment() {
-        val screen = Robolectric.buildActivity(CreditPayEmiActivity::class.java,
-            android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CreditPayEmiActivity::class.java)).setup().get()
+        val screen = openShowing("2400.0")
         val total = screen.findViewById<TextView>(com.galrotro.R.id.tvTotalPayableAmountEmi)
-        // takeIf turns any other text into null, so the wait holds until the screen shows the
-        // larger total.
-        awaitMain { total.text.toString().takeIf { it == "2400.0" } }
 
         screen.findViewById<TextView>(com.galrotro.R.id.minusBtn).performClick()
         // This is checked with no wait, so the step down has to update the total at once on the
         // main thread.
         assertEquals("1200.0", total.text.toString())
 
+        // The amount paid is the stepped-down total, not the 2400.0 shown at first.
+        assertPaysAsCreditRepayment(screen, 1200.0)
+    }
+
+    @Test
+    fun payingWithoutSteppingDownPaysTheTotalOfTheMostEmis() {
+        val screen = openShowing("2400.0")
+
+        assertPaysAsCreditRepayment(screen, 2400.0)
+    }
+
+    @Test
+    fun eachStepDownMovesToTheTotalOfOneEmiFewer() {
+        // No total is a multiple of the first, so one multiplied up from a single EMI would fail.
+        emiTotals = listOf(1200.0, 2300.0, 3300.0, 4200.0)
+        val screen = openShowing("4200.0")
+        val total = screen.findViewById<TextView>(com.galrotro.R.id.tvTotalPayableAmountEmi)
+        val minus = screen.findViewById<TextView>(com.galrotro.R.id.minusBtn)
+
+        minus.performClick()
+        assertEquals("3300.0", total.text.toString())
+        minus.performClick()
+        assertEquals("2300.0", total.text.toString())
+
+        assertPaysAsCreditRepayment(screen, 2300.0)
+    }
+
+    private fun openShowing(firstTotal: String): CreditPayEmiActivity {
+        val screen = Robolectric.buildActivity(CreditPayEmiActivity::class.java,
+            android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CreditPayEmiActivity::class.java)).setup().get()
+        val total = screen.findViewById<TextView>(com.galrotro.R.id.tvTotalPayableAmountEmi)
+        // takeIf turns any other text into null, so the wait holds until the screen shows the
+        // expected total.
+        awaitMain { total.text.toString().takeIf { it == firstTotal } }
+        return screen
+    }
+
+    private fun assertPaysAsCreditRepayment(screen: CreditPayEmiActivity, amount: Double) {
         FromLauncher.tap(screen.findViewById<TextView>(com.galrotro.R.id.btnPayEmi))
         // The payment page is started for a result; the wait covers the time before the tap's work
         // starts it.
         val payment = awaitMain { shadowOf(screen).nextStartedActivityForResult?.intent }
-        // The amount paid is the stepped-down total of 1200.0, not the 2400.0 shown at first, and
-        // a delta of 0.0 requires an exact match.
-        assertEquals(1200.0, payment.getDoubleExtra("key_recharge_amount", 0.0), 0.0)
+        // A delta of 0.0 requires an exact match.
+        assertEquals(amount, payment.getDoubleExtra("key_recharge_amount", 0.0), 0.0)
         assertEquals("credit_repayment", payment.getStringExtra("key_payment_reason"))
     }
 }
